Someone shipping several orders in a row has to pick the carrier again for every one of them, even when it is the same company each time. The send screen keeps nothing from one order to the next. Please have it remember the carrier of the last shipment the server accepted on this device, and offer it already filled in when the user chooses to ship with a carrier. The user must still be able to pick another one, a carrier that is no longer offered must not be filled in, and shipping without logistics should work as it does today.

Today the chosen carrier lives only in logisticsIndex and in the text of wl_cname, both of which belong to one instance of the screen. When the user picks the mode that needs a carrier, the handler only calls showOther(true), so the carrier row appears with nothing in it. When the reply to a shipment is good, the code goes straight to the sendRunnable hook and keeps no trace of which company was used. The order list opens this activity by intent, so the next order most likely starts from an empty row again.

What has to survive is the carrier's id, not its position. logisticses is cleared and refilled from the server, so position 1 today may be another company tomorrow, while the id is what goes out as logisticsCompanyId and is therefore the server's own handle for the company. A static field would be the smallest step, and the class already has one in sendRunnable, but it is lost when the process ends. A private preferences file with a single int fits better, and getSharedPreferences comes with the activity, so no import is needed.

Filling in the carrier depends on two events whose order is not fixed: the list arriving and the user choosing the mode. If the user is quick, the mode is set while logisticses is still empty; on a fast network it is the other way round. I therefore put the lookup in one method, preselectLogistics, and call it from both places. It does nothing unless sIndex is 1 and logisticsIndex is still -1. Whichever event comes second does the work, and a carrier the user has already picked is never overwritten.

The sIndex condition also protects the mode without logistics. That branch sets logisticsIndex back to -1 and empties wl_cname, and a list that arrives afterwards must not put a carrier back behind hidden rows. If the user then returns to the carrier mode, the remembered company is filled in again where the row is blank at present.

Take a list with ids 3, 7 and 12, where the last accepted shipment used 7. At present, choosing the carrier mode leaves logisticsIndex at -1 and the name empty. With the new method the loop stops at position 1, so logisticsIndex becomes 1 and wl_cname shows that company's name. If 7 is gone and the list holds only 3 and 12, nothing matches, and the row stays blank just as it does now. The same happens on a first run, where the stored value falls back to -1; I assume the server never uses that as a carrier id.

I save only in the branch where code is 0. Saving when the user taps a carrier would also remember mistaken taps and shipments the server refused. The id has to be read before the request goes out, because logisticsIndex can change while the reply is pending: the mode handler may set it to -1, and logisticses.get(-1) inside the success branch would throw. I hold it in a final local, companyId, pass that same int to requestParams, and store it when the reply comes. The value sent is the same as before. Storing happens ahead of the hook, so whatever the hook does, the choice is already recorded.

The memory is per device, not per account. If two merchants share a phone, one may see the other's last carrier offered, but the name stands in the row and can be changed, so I accept that.

A test should cover both orders of events, list first and mode first, each ending with the remembered carrier selected. It should also pin down that a missing id leaves logisticsIndex at -1, that mode 0 stays without a carrier when the list arrives late, that a manual pick survives choosing the carrier mode again, and that a nonzero code leaves the stored id alone. Such tests should clear the preferences file first so that one case does not feed the next.

@@ -106,6 +106,8 @@
 						logisticses.clear();
 						logisticses.addAll(list);
 						logisticsAdapter.notifyDataSetChanged();
+						// The mode may have been picked before the list arrived.
+						preselectLogistics();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,6 +178,7 @@
 							wl_cname.setText("");
 						}else{
 							showOther(true);
+							preselectLogistics();
 						}
 					}
 				}, new BaseAdapter() {
@@ -219,6 +222,38 @@
 	 * Stays -1 until a mode is chosen, and onClick rejects sending while it is -1.
 	 */
 	int sIndex = -1;
+	
+	static final String PREFS_NAME = "supply_send";
+	/**
+	 * Holds the id, not the list position, of the carrier used in the last accepted shipment.
+	 */
+	static final String KEY_LAST_LOGISTICS_ID = "lastLogisticsId";
+	
+	/**
+	 * Fills in the carrier of the last accepted shipment. Does nothing unless the carrier mode is
+	 * chosen and no carrier is picked yet, or when that carrier is not in the loaded list.
+	 */
+	void preselectLogistics(){
+		if(sIndex!=1||logisticsIndex!=-1){
+			return;
+		}
+		int lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LOGISTICS_ID, -1);
+		for(int i=0;i<logisticses.size();i++){
+			Logistics l = logisticses.get(i);
+			if(l.getId()==lastId){
+				logisticsIndex = i;
+				wl_cname.setText(l.getName());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the carrier id so that the next order can start with it.
+	 */
+	void rememberLogistics(int id){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LOGISTICS_ID, id).apply();
+	}
 	
 	/**
 	 * Uses GONE rather than INVISIBLE, so hidden rows take no space in the layout.
@@ -293,7 +328,9 @@
 		// and keeps the screen open.
 		BaseClient.NetRequestParams requestParams = new BaseClient.NetRequestParams();
 		requestParams.put("orderId", orderId);
-		requestParams.put("logisticsCompanyId", logisticses.get(logisticsIndex).getId());
+		// Read once here, since the selection can change before the reply arrives.
+		final int companyId = logisticses.get(logisticsIndex).getId();
+		requestParams.put("logisticsCompanyId", companyId);
 		requestParams.put("logisticsOrderNum", num);
 		baseClient.postHttpRequest("http://203.0.113.10:8605/supplychainOrderOpenApiController/fillLogisticsData", requestParams, new Response() {
 			
@@ -305,6 +342,7 @@
 					if(code!=0){
 						ToastUtil.show(SupplySendActivity.this, jsonObject.optString("msg"));
 					} else{
+						rememberLogistics(companyId);
 						if(sendRunnable!=null){
 						sendRunnable.run();
 						}
